Screens that share to WeChat Moments have no way to learn how the share ended. The outcome only becomes a toast. A web page hosted by the business activity hears about success through JS, but any other screen, such as the one that shares an image, cannot react to success, failure or cancellation. The same is true when WeChat is not installed and the share never starts. Callers should be able to opt in to being told the result, including the action code and the error. Callers that do not opt in should behave exactly as today.

Today a `WechatShare` registers itself as the platform's action listener. Each SDK callback, `onComplete`, `onError` or `onCancel`, becomes a hand-built `Message` with `arg1` set to 1, 2 or 3, `arg2` set to the action and `obj` set to the platform. That message goes straight to `handleMessage`. There it shows a toast and, only for success with a `WechatBusinessActivity` on top, runs `__WEB__.oninvoke('1')`. Nothing else leaves the object, so a caller that started a share cannot do anything with the result.

The image share shows this most clearly. The screen that calls `getWechatShare().shareCircleFriend(...)` gets a toast and nothing more. It cannot close itself after a successful share, log a failure or retry. The "not installed" branch has the same gap. When `mPlatformCircle.isClientValid()` is false, the share method shows "分享失败，请先安装微信" and returns. The caller cannot tell that no share was started and that no callback will follow.

I want an opt-in result listener on `WechatShare`. It should have one method per outcome: success, error and cancel, each with the action code, plus a separate method for the case where WeChat is missing. The error method also gets the `Throwable` that `onError` receives, since that is the one detail a caller cannot rebuild. The listener is called after the existing toast and, for success, after the JS notification. The user-facing behaviour stays the same, and the listener only adds to it.

The interface has to live on the outer `WechatShareUtil`, not inside `WechatShare`. `WechatShare` is a non-static inner class. A member interface is implicitly static, and the language level this Android code probably targets does not allow static member declarations in inner classes. The interface also gets no default methods, for the same reason. A caller that cares about only one outcome writes empty bodies for the rest, and with four short methods that is acceptable.

To attach the listener I use a setter on `WechatShare` that returns `this`. The call site can then stay a single expression: get the share, set the listener, share. The alternative the code suggests is a listener parameter on both `shareCircleFriend` and `shareCircleFriendCard`. That doubles the public signatures and still leaves the not-installed path to handle separately. The setter leaves the existing two-argument and three-argument methods untouched, so the current image-share call compiles and behaves as before. Since `getWechatShare` returns a new object every time, a listener set on one share cannot leak into a later one.

Getting the `Throwable` from `onError` to `handleMessage` needs some care. The natural slot, `msg.obj`, already carries the platform, and the comment in `onCancel` describes it that way, so I keep it. Storing the error in a field would leave stale state on an object that can be reused for a second share. So `onError` puts the `Throwable` into the message's data `Bundle` under a constant key, and `handleMessage` reads it back with `getSerializable`. `Message.getData()` creates the bundle lazily, so this needs no new import. A message that reaches `handleMessage` with `arg1` 2 but no stored error gives `null`, which the listener contract has to allow.

The install check is currently duplicated in both share methods. To report "not installed" I would have to add the listener call in two places. Instead I move the check into one private helper. It builds the `ShareParams` if they do not exist yet, returns false after the toast and the listener call when the client is missing, and returns true otherwise. Both share methods call it and return early on false. The behaviour of the check does not change: it still runs only while `mWechatSP` is null, as the existing comment in `shareCircleFriend` says. On a second share through the same object, the check and the not-installed callback are therefore skipped. That is already true of the toast and is hard to hit, since callers get a fresh object per share.

In `handleMessage` each case gets one guarded line after its existing work. Success calls `onShareSuccess(msg.arg2)`. Error calls `onShareError(msg.arg2, ...)` with the stored `Throwable`. Cancel calls `onShareCancel(msg.arg2)`. The method keeps returning false and keeps ignoring unknown `arg1` values, for which no listener method is called.

Three comments become wrong and need mending. The `onCancel` comment says `handleMessage` reads only `arg1`. Now it also reads `arg2` to pass the action on. The `onError` comment says the `Throwable` is not passed on to `handleMessage`. Now it is, through the data bundle. The comment above the switch says a share from another screen "only shows the message". That now holds only when no listener has been set, so I reword it.

Threading stays as it is. The callbacks still call `handleMessage` directly on whatever thread the SDK uses, which is probably not always the main thread. The listener is therefore called on that same thread, right after the toast. Moving dispatch onto a `Handler` would be a separate change, and it would also change when the toast and the JS call run. Instead I state the threading on the interface so callers know they may need to post to the UI thread themselves.

Example one: a screen calls `shareCircleFriend("caption", imageUrl)` without setting a listener, and the SDK reports completion with some action value. Today the result is the "分享成功" toast and nothing else, because the context is not a `WechatBusinessActivity`. With the new code the result is the same: the toast shows, `mResultListener` is null, and nothing more happens. The caption is still copied to the clipboard first, as before.

Example two: the same screen sets a listener first, on a device without WeChat. Today `isClientValid()` is false, "分享失败，请先安装微信" is shown, and the method returns with the caller none the wiser. Now the helper shows the same toast, calls `onClientNotInstalled()`, and returns false, so `shareCircleFriend` returns before touching the clipboard or the platform, exactly as the early return did before. If WeChat is installed and the share fails, `onError` prints the stack trace, stores `t` in the bundle and calls `handleMessage`. That shows "分享失败" and then calls `onShareError(action, t)` with the same `Throwable` instance.

A test should pin down four things. First, `onComplete`, `onError` and `onCancel` each reach exactly the matching listener method with the action unchanged. Second, the error path hands over the identical `Throwable`. Third, with no listener set, every path runs without a null dereference. Fourth, the not-installed path calls `onClientNotInstalled` and never calls `share` on the platform. It is also worth checking that a `WechatBusinessActivity` still receives its `oninvoke('1')` call on success whether or not a listener is set.

@@ -50,6 +50,30 @@
         return new WechatShare();
     }
 
+    /**
+     * Key under which onError stores the Throwable in the Message data Bundle.
+     */
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * 分享结果回调。
+     * Each method runs after the matching toast, on the same thread the ShareSDK callback arrived
+     * on, which may not be the main thread; post to the UI thread before touching views.
+     */
+    public interface OnShareResultListener {
+        /** 分享成功 */
+        void onShareSuccess(int action);
+
+        /** 分享失败；t may be null when no error was supplied */
+        void onShareError(int action, Throwable t);
+
+        /** 取消分享 */
+        void onShareCancel(int action);
+
+        /** 未安装微信，分享未发起 */
+        void onClientNotInstalled();
+    }
+
     public class WechatShare implements PlatformActionListener, Handler.Callback {
         private WechatMoments.ShareParams mWechatSP;
         /**
@@ -59,9 +83,21 @@
          */
         private Context mContext = ActivityUtils.topActivity();
         private Platform mPlatformCircle;
+        /**
+         * Optional; when null the outcome is only shown as a toast, as before.
+         */
+        private OnShareResultListener mResultListener;
 
         private WechatShare() {
             initSDK();
+        }
+
+        /**
+         * 设置分享结果回调，返回自身以便链式调用
+         */
+        public WechatShare setOnShareResultListener(OnShareResultListener listener) {
+            mResultListener = listener;
+            return this;
         }
 
         /**
@@ -93,12 +129,8 @@
         public void shareCircleFriend(String shareContent, String shareImageUrl) {
             // The install check runs only while no ShareParams exists; once one is built it is
             // reused by both share methods, so later calls on the same object skip the check.
-            if (mWechatSP == null) {
-                if (!mPlatformCircle.isClientValid()) {
-                    InfoMessage.showMessage(mContext, "分享失败，请先安装微信");
-                    return;
-                }
-                mWechatSP = new WechatMoments.ShareParams();
+            if (!prepareShareParams()) {
+                return;
             }
             mWechatSP.setShareType(2);// 分享图片，文字复制到剪贴板
             ClipboardManager cmb = (ClipboardManager) mContext
@@ -117,12 +149,8 @@
          * 以网页卡片形式分享至微信朋友圈
          */
         public void shareCircleFriendCard(String shareContent, String shareImageUrl, String shareTargetUrl) {
-            if (mWechatSP == null) {
-                if (!mPlatformCircle.isClientValid()) {
-                    InfoMessage.showMessage(mContext, "分享失败，请先安装微信");
-                    return;
-                }
-                mWechatSP = new WechatMoments.ShareParams();
+            if (!prepareShareParams()) {
+                return;
             }
             // Unlike the image share, this form sends the text as the card title together with the
             // image and the link to open, and leaves the clipboard untouched.
@@ -135,27 +163,47 @@
         }
 
         /**
+         * Builds the ShareParams on first use. When WeChat is missing it shows the message,
+         * tells the result listener and returns false so the share is not started.
+         */
+        private boolean prepareShareParams() {
+            if (mWechatSP == null) {
+                if (!mPlatformCircle.isClientValid()) {
+                    InfoMessage.showMessage(mContext, "分享失败，请先安装微信");
+                    if (mResultListener != null) mResultListener.onClientNotInstalled();
+                    return false;
+                }
+                mWechatSP = new WechatMoments.ShareParams();
+            }
+            return true;
+        }
+
+        /**
          * 分享回调Handler
          */
         @Override
         public boolean handleMessage(Message msg) {
             // arg1 codes are 1 success, 2 error and 3 cancel, set by the listener callbacks below.
             // On success a WechatBusinessActivity's page is notified through JS; a share from another
-            // screen (SharedActivity) only shows the message.
+            // screen (SharedActivity) only shows the message unless a result listener is set.
+            // The listener gets the action from arg2 and, on error, the Throwable from the data.
             switch (msg.arg1) {
                 case 1: {
                     InfoMessage.showMessage(mContext, "分享成功");
                     if (mContext instanceof WechatBusinessActivity) ((WechatBusinessActivity) mContext).getWebView().loadJs("__WEB__.oninvoke('1')");
+                    if (mResultListener != null) mResultListener.onShareSuccess(msg.arg2);
                     // 成功
                 }
                     break;
                 case 2: {
                     InfoMessage.showMessage(mContext, "分享失败");
+                    if (mResultListener != null) mResultListener.onShareError(msg.arg2, (Throwable) msg.getData().getSerializable(KEY_ERROR));
                     // 失败
                 }
                     break;
                 case 3: {
                     InfoMessage.showMessage(mContext, "取消分享");
+                    if (mResultListener != null) mResultListener.onShareCancel(msg.arg2);
                     // 取消
                 }
                     break;
@@ -171,7 +219,7 @@
             Message msg = new Message();
             // The Message is built by hand and passed straight to handleMessage on the callback's
             // own thread rather than posted through a Handler; arg2 and obj carry the action and
-            // platform, but handleMessage reads only arg1.
+            // platform, and handleMessage reads arg1 and passes arg2 on to the result listener.
             msg.arg1 = 3;
             msg.arg2 = action;
             msg.obj = palt;
@@ -191,14 +239,15 @@
 
         @Override
         public void onError(Platform palt, int action, Throwable t) {
-            // The stack trace is printed before the failure toast; the Throwable itself is not
-            // passed on to handleMessage.
+            // The stack trace is printed before the failure toast; the Throwable is passed on to
+            // handleMessage in the message data so the result listener can receive it.
             t.printStackTrace();
             // 失败
             Message msg = new Message();
             msg.arg1 = 2;
             msg.arg2 = action;
             msg.obj = palt;
+            msg.getData().putSerializable(KEY_ERROR, t);
             handleMessage(msg);
 
         }
